The level list rows ignore most of their configured appearance. Two constructors accept an icon and an icon padding, and setTextSize accepts a size, but the rows never show any of them. Every row draws at the layout's default size, and only a change of text color marks the chosen row. The chosen row should carry the configured icon after its text, spaced by the given padding. All rows should use the size set through setTextSize, or the layout's own size when none is set. A size change made while the list is showing should appear at once. An icon should also be settable on an adapter built with the list-and-limit constructor.

Today the adapter stores an icon and an icon padding in its two icon constructors, and setTextSize stores a float in textSize. Nothing in getView reads any of these three fields. getView inflates or recycles the row, works out the text, toggles the divider, sets the text, and then picks between two colors depending on whether selectedText equals the row's text. So a caller that passes an icon gets no icon, and a caller that sets a text size gets the layout's size. The configuration is accepted and then dropped.

The cause is simply that getView was never taught about these fields. The fix belongs in the binding step, next to the color choice, because that is where the adapter already decides which row is the chosen one. I keep that decision in one boolean, selected, computed with the same test the color already uses: selectedText not null and equal to text. The color, the icon and the size are all bound from that one place. That way the icon can never mark a different row than the color does.

For the icon I draw it as the right-hand compound drawable of the row's TextView. This needs no change to the row layout. I read the current compound drawables with getCompoundDrawables and write back the left, top and bottom ones untouched. Only the right slot is replaced, with the icon on the chosen row and null on every other row. Clearing the slot on unchosen rows matters because rows are recycled. Without it, a view that was once the chosen row would keep its icon after being rebound to another item. The padding goes through setCompoundDrawablePadding with iconPadding.

setCompoundDrawables needs bounds on the drawable, so loading the icon moves into one small helper. The helper fetches it with the same getResources().getDrawable call the constructors use now and sets its bounds to the intrinsic width and height. Both icon constructors call this helper instead of fetching the drawable directly. A resource with no intrinsic size, such as a plain color, gets empty bounds and so draws nothing. That is no worse than today, where nothing is drawn at all.

When no icon is configured, the icon step returns at once and leaves the row's drawables exactly as the layout inflated them. This keeps the list-and-limit constructor path unchanged. That path is the one the subject view uses with R.color.bottom_bar_bg as its third argument. I chose this over always clearing the right slot, because clearing would strip a drawable that the row layout might declare itself.

For the text size, I read textSize as scaled pixels, the same unit the one-argument TextView.setTextSize uses, and apply it with TypedValue.COMPLEX_UNIT_SP when it is positive. When textSize is zero, which is its default, I restore the size the layout gave the row. The reason is recycling again. A view sized for an earlier value must not keep that size once the caller sets zero. To know the layout's size, I record textView.getTextSize() in pixels into a new field, defaultTextSize, the first time a row is inflated. A freshly inflated row still has its layout size at that moment, and every row comes from the same choose_level_item layout, so one recorded value serves all rows. Restoring uses COMPLEX_UNIT_PX so the value goes back exactly as it was read. defaultTextSize starts at -1, so until a row has been inflated the restore branch is skipped.

Another way would be to apply the size only when textSize is positive and otherwise leave the view alone. That looks simpler, but a recycled row would then keep a stale size. Recording the layout size once costs one field and one check per inflation.

setTextSize now also calls notifyDataSetChanged. Without it, a size set while the list is already on screen would only show as rows happen to be rebound. This is the one change a caller of setTextSize will notice: the call now redraws. I also add getTextSize, returning the stored value. I also add setIcon taking a drawable resource id and a padding. It loads the icon through the same helper and redraws, so an adapter built with the limit constructor can be given an icon. setIcon replaces the icon, and since every bind rewrites the right slot, a recycled row picks up the new icon rather than the old one. I do not offer a way to remove an icon once set. The icon step skips rows entirely when there is no icon, so removing one would leave stale icons behind on recycled rows. A remover would need extra bookkeeping that nothing asks for yet.

Selection itself does not change at all. selectPosition still only stores the index, setPositionSilently still checks the range, updates the text and redraws, and setSelectedPosition still redraws nothing. The click listener calls setPositionSilently, which redraws, so after a click the icon moves together with the text color. After selectPosition alone neither the color nor the icon moves, because both follow selectedText. The header comment and the comment above the color choice both say that only the text color marks the chosen row. That is no longer true when an icon is configured, so I reword both.

Take the icon constructor with items "不限", "A" and "B", selectedText "A", and textSize 0. Today row 1 is drawn in blue_btn_normal_background_color, rows 0 and 2 in drag_item_text_color_normal, and no row shows an icon. With the new lines the colors are the same. Row 1 also shows the icon on its right with iconPadding between text and icon. Rows 0 and 2 have null in their right slot, and all three rows are set to the layout's recorded pixel size, which is the size they already had.

Now take the subject view's construction with the limit constructor, and suppose a caller later calls setTextSize(16). Today the field becomes 16 and nothing visible happens. With the new lines the adapter redraws and every row's TextView gets 16 sp. Since there is no icon, the compound drawables are not touched. A later setTextSize(0) redraws again, and rows go back to the pixel size recorded from the first inflation.

The "不限" handling is untouched. A row whose text contains 不限 still displays just "不限" but is compared against its full text, so both the icon and the color follow the full text. An empty selectedText still matches only rows whose own text is empty, and then such a row would also get the icon. That is consistent with the color rule.

One new import is needed, android.util.TypedValue, for the two unit constants. Everything else uses TextView and Drawable methods from the platform that the file already depends on.

A test should pin down several things. After setTextSize(16) and a bind, a row's size is 16 sp, and after setTextSize(0) a recycled row returns to the layout size. With an icon, only the row whose text equals selectedText has a right compound drawable, and rebinding that view to another item clears it. Without an icon, the row's compound drawables are left as inflated. setPositionSilently moves the icon along with the color.

@@ -4,12 +4,15 @@
  * index and the text separately, but its methods split the work differently. selectPosition only
  * stores the index. setPositionSilently checks the index, updates the text and redraws.
  * setSelectedPosition updates both without redrawing. Unlike ChooseAdapter, it picks no default
- * row when nothing is chosen.
+ * row when nothing is chosen. When an icon is given to the icon constructors or to setIcon, the
+ * chosen row also shows it after its text, iconPadding away; every row uses the size given to
+ * setTextSize, or the layout's own size while none is set.
  */
 package com.lorrorex.courser.adapter.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,18 @@
     private int limit;
     ChooseLevelItemListener clickListener;
     private float textSize;
+    /**
+     * Text size in pixels that choose_level_item gives its row, read from the first inflated row
+     * and put back while textSize is not positive; -1 until a row has been inflated.
+     */
+    private float defaultTextSize = -1;
 
     public ChooseLevelAdapter(Context context, List<String> items, int iconId,
                          int iconPadding) {
         super(context, R.string.no_data, items);
         this.context = context;
         this.items = items;
-        this.icon = context.getResources().getDrawable(iconId);
+        this.icon = loadIcon(iconId);
         this.iconPadding = iconPadding;
         initListener();
     }
@@ -67,7 +75,7 @@
         super(context, R.string.no_data, itemArray);
         this.context = context;
         this.itemArray = itemArray;
-        this.icon = context.getResources().getDrawable(iconId);
+        this.icon = loadIcon(iconId);
         this.iconPadding = iconPadding;
         initListener();
     }
@@ -136,8 +144,27 @@
         return -1;
     }
 
+    /**
+     * Sets the row text size in sp; zero or less goes back to the layout's size. Redraws so the
+     * new size shows on rows already on screen.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Replaces the icon drawn after the text of the chosen row, and the space between them, then
+     * redraws. Also lets an adapter built with the limit constructor show an icon.
+     */
+    public void setIcon(int iconId, int iconPadding) {
+        this.icon = loadIcon(iconId);
+        this.iconPadding = iconPadding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +174,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = (LinearLayout) inflater.inflate(R.layout.choose_level_item, parent,
                     false);
+            if (defaultTextSize < 0) {
+                TextView inflated = (TextView) view.findViewById(R.id.textview);
+                defaultTextSize = inflated.getTextSize();
+            }
         } else {
             view = (LinearLayout) convertView;
         }
@@ -178,15 +209,18 @@
         } else {
             textView.setText(text);
         }
-        // Only the text color marks the chosen row; an empty selectedText matches only rows whose
-        // own text is empty.
-        if (selectedText != null && selectedText.equals(text)) {
+        // The text color, and the icon when one is configured, mark the chosen row; an empty
+        // selectedText matches only rows whose own text is empty.
+        boolean selected = selectedText != null && selectedText.equals(text);
+        if (selected) {
             textView.setTextColor(getContext().getResources().getColor(
                     R.color.blue_btn_normal_background_color));
         } else {
             textView.setTextColor(getContext().getResources().getColor(
                     R.color.drag_item_text_color_normal));
         }
+        bindTextSize(textView);
+        bindIcon(textView, selected);
 
 
         // Reattached on each bind since rows are recycled.
@@ -194,6 +228,46 @@
         return view;
     }
 
+    /**
+     * Loads an icon with bounds set to its own size, as setCompoundDrawables needs. A resource
+     * without an intrinsic size, such as a plain color, gets empty bounds and draws nothing.
+     */
+    private Drawable loadIcon(int iconId) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Applies textSize in sp when it is positive, otherwise puts back the layout's size, so a
+     * recycled row never keeps a size that has since been cleared.
+     */
+    private void bindTextSize(TextView textView) {
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (defaultTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    /**
+     * Puts the icon after the text of the chosen row and clears that slot on the other rows,
+     * keeping what the layout puts on the other three sides. Without an icon the row's drawables
+     * stay as the layout has them.
+     */
+    private void bindIcon(TextView textView, boolean selected) {
+        if (icon == null) {
+            return;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], selected ? icon : null,
+                drawables[3]);
+        textView.setCompoundDrawablePadding(iconPadding);
+    }
+
     public void setClickListener(ChooseLevelItemListener listener) {
         this.clickListener = listener;
     }
